The photo preview's zoom view gives no feedback when it behaves unexpectedly, and there are several silent paths. Pinches that hit the 1x or 5x limits are quietly cut short. A double tap before any gesture only resets the internal scale. Touches are passed straight to the plain image view when gestures are enabled but no image is set yet. The image can also jump on the first gesture after some fit modes. Developers need debug output that explains each of these cases. The per-frame pinch output should stay quiet unless explicitly turned on.

PhotoView decides several things on its own, and today none of them shows up in logcat. In onScale the requested total, scale times the detector's factor, is clamped to the range 1 through MAX_SCALE. The applied step is then recomputed from the clamped total. When that clamp acts, the user sees a pinch that stops following their fingers, and nothing records that a limit was reached. At scale 4 with a factor of 1.5 the request is 6, the target becomes 5 and the matrix is scaled by 1.25. At scale 1 with a factor of 0.8 the request is 0.8, the target is 1 and the step is 1, so the pinch does nothing at all.

I want a debug line at exactly that point, showing the requested total, the applied total and the focus point. To log only when clamping happened, I keep the unclamped product in its own local, requested, and compare it with target. Math.min and Math.max return one of their arguments unchanged, so an in-range request compares equal and produces no output. Under the new lines, the first example logs requested=6.0 and applied=5.0. A pinch at scale 2 with factor 1.1 gives 2.2, which passes through and logs nothing. onScale can fire on every frame of a pinch that keeps pushing against a limit, so I guard this line with Log.isLoggable on the tag. It stays silent unless someone raises the log level for it.

The second weak spot is startMatrix. It captures the current image matrix as baseMatrix, remembers the fit type and switches to MATRIX. That handover is the moment the view stops being a plain fitted image, so it deserves a one-off debug line naming the fit type and the captured matrix in short form. There is also a real risk here. For some fit modes, probably FIT_XY, the image view stretches the drawable through its bounds rather than through the draw matrix. The captured matrix is then the identity. After the switch to MATRIX the drawable is probably drawn at its intrinsic size, so the image visibly jumps on the first pinch or scroll. I cannot fix that without changing behaviour, which is not the goal. A warning when baseMatrix.isIdentity() holds at least points straight at the cause.

reset has a silent branch of its own. fitType stays null until a gesture has switched to matrix mode. A double tap before that point, or a view whose scale type was already MATRIX from the start, only resets scale and nothing else. I log the scale being discarded and the fit type being restored on every reset. In the null case I add an else branch that says plainly that only scale was reset. These are one-off events triggered by a double tap, so plain Log.d is fine here.

onTouchEvent hands touches to the plain image view when gestures are off or there is no drawable. The first of those cases is intended. The second is easy to misread: enable() has been called, but the image has not loaded yet, and gestures appear dead. I log only when enabled is true, and only on ACTION_DOWN through getActionMasked. That gives one line per touch sequence instead of one per move event. Touches before enable() stay silent, because that is the documented default.

I considered logging inside onScroll when panning is refused at fit size. That refusal is intentional and happens on every scroll at scale 1. It would only add noise, so I leave it alone. The same reasoning is why the per-frame clamp line sits behind isLoggable while the rare events do not.

Beyond the Log import and a TAG constant short enough for the platform's tag limit, nothing else changes. Return values, the clamping arithmetic, the order of calls in startMatrix and the reset behaviour all stay as they are. The existing comments remain true, including the worked example in onScale, since target and factor are computed exactly as before.

A test should pin down a few things. With the tag enabled, a scale at 4 with factor 1.5 emits one clamp line and leaves scale at 5. An in-range factor emits nothing. A double tap before any gesture reports that only scale was reset. Touching an enabled view with no drawable logs once per down event, and the touch still reaches the superclass.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 5f;
 
     private boolean enabled;
@@ -42,7 +44,14 @@
                 float factor = detector.getScaleFactor();
                 // The total is clamped and the step recomputed from it. At scale 4 a pinch factor
                 // of 1.5 would give 6, which clamps to 5, so the matrix is scaled by 1.25.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float requested = scale * factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+                // Logged only when the limits cut the pinch short; guarded because onScale can
+                // fire every frame while a pinch keeps pushing against a limit.
+                if (target != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale clamped: requested=" + requested + " applied=" + target
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 factor = target / scale;
                 scale = target;
                 startMatrix();
@@ -82,16 +91,26 @@
             fitType = getScaleType();
             baseMatrix.set(getImageMatrix());
             matrix.set(baseMatrix);
+            Log.d(TAG, "switching to matrix mode from " + fitType + ", base " + baseMatrix.toShortString());
+            if (baseMatrix.isIdentity()) {
+                // Some fit types size the drawable through its bounds instead of the matrix, so an
+                // identity base here usually means the image jumps when MATRIX takes over.
+                Log.w(TAG, "base matrix is identity for " + fitType
+                        + "; if that fit sized the drawable through its bounds, the image may jump");
+            }
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     private void reset() {
+        Log.d(TAG, "reset from scale " + scale + " to fit type " + fitType);
         scale = 1f;
         // fitType stays null until a gesture has switched to matrix mode, so before that only
         // scale is reset.
         if (fitType != null) {
             setScaleType(fitType);
+        } else {
+            Log.d(TAG, "reset: no gesture has switched to matrix mode yet, only scale is reset");
         }
     }
 
@@ -100,6 +119,10 @@
         // Until enable() is called, or while there is no drawable, touches behave as in a plain
         // ImageView.
         if (!enabled || getDrawable() == null) {
+            // Only the surprising case is logged, once per touch sequence.
+            if (enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "gestures enabled but no drawable set; touch passed to ImageView");
+            }
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
